The manager achievement test runs the team list and the rep's own view as one long case, so a failure in the team figures hides whether the store split works. It is also too lenient. The rep's row would pass if it showed the single reports beside their sum, and a store's row would pass if it also carried the other store's sales or the rep's total. Let the two screens fail independently, require each row to show only its own sales, and check that the stores really add up to the total in the header.

The single case, theManagerSeesTheRepsSalesSummed, logs in as the manager, walks to the team list, checks the rep's row, taps it, and then checks the rep's own view with its two stores. These are two questions about two screens. As soon as the assertion on the rep's row fails, JUnit stops the method, and nothing is learned about the header total or the store rows. A wrong percentage in the team list therefore looks like a complete failure of the whole path.

The second weakness is in what the assertions accept. The rep's row is checked with containsAll over 业务代表, 45000, 100000, 45.00% and 27.0, which only demands that those texts are present. The store rows are checked with contains for 30000 and for 15000. None of these say anything about figures that should not be there, although the screens exist to sum on one side and to split on the other.

An example makes this concrete. Suppose the rep's row shows the five expected texts and also 30000. Today containsAll returns true and the case passes, even though one of the single reports has leaked into a row that should hold only their sum. With the new check, Collections.disjoint compares the same texts with 30000 and 15000, finds 30000 in both, returns false, and the assertion fails with the row's texts as its message. For a row with just the five expected texts, disjoint returns true and the case passes as before.

The store side has the same shape. Take a first store whose row shows its name, 30000 and 45000. The present contains("30000") is satisfied. In the new case I keep only those texts of a row that are one of 30000, 15000 or 45000, and require exactly one to remain. That row leaves two, so the size check fails and prints the texts. A correct row leaves 30000 alone, the other leaves 15000, the sum is 45000, and the expected header becomes 销量：45000.

I compare the header with the sum read from the rows because the existing comment claims that the two stores' sales add up to the total, while the code only compares three separate literals. Deriving the expected header from the rows turns that remark into a check. The literal 销量：45000 stays in the neighbouring case, so the absolute value is still pinned and a header and rows that drift together cannot slip through. The two named store checks stay too, since a sum alone would not notice the two stores swapping their figures.

For the structure, I split the path into two steps that the cases share: one ends with the rep's row in the team list, the other taps that row and returns the rep's view once its two stores have arrived. The check that the tap leads to YumAchievementsSalerActivity sits in the second step, so both cases that need that screen make it. The alternative is to keep one method and collect failures along the way, but that needs extra machinery for what separate test methods already give. The price is that the login and the menu walk run three times instead of once, which I accept for a clear answer per screen.

The summing case has to visit every row, whereas the row helper returns as soon as it meets a matching text. I do not want the measuring and layout code twice, so the laying out moves into a helper that returns all rows, and the search by text uses it. The search keeps its first-match behaviour, and the list of texts it gathers for its error is built as before.

That helper also gets a check of its own. Its comment states that the 20000 px height is enough for every row of these short lists to be bound as a child, but nothing verifies it. If a taller row layout ever pushed a row out, a search would report it as absent and a sum would come out short, both pointing at the wrong culprit. Comparing the number of children with the adapter's item count names the real cause. For the team list that means four against four, for the stores two against two.

A few edge cases matter. A row might legitimately display the same figure in two places, so I gather its texts in a set, and a repeated 30000 still counts once. I use a HashSet rather than a sorted set, because it also tolerates a null text if a view ever supplies one. I leave other numbers in a store's row alone: only the three known amounts are judged, so an unrelated column does not break the case. I also do not demand that 45000 appears in just one team row, since a superior's row could probably carry the same rolled-up figure.

What remains to be confirmed by running it is that the screens do not show a second one of these amounts on purpose, for instance a store target that happens to equal 15000. That is probably not so, given how the fixture amounts are chosen, but the failure message prints the row's texts and would settle it at once. The leading file comment describes the flow as one continuous run, so it has to say that separate cases now open the rep's view and check the sum.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the manager, opens 业务经理绩效 under 业绩查询, and checks the team list's per-person sales
- * against a target. It then opens one rep's own view, which shows the same total split by store.
+ * against a target. Separate cases open one rep's own view, which shows the same total split by
+ * store, and check that the store rows add up to that total.
  * The row helper lays out a RecyclerView so its bound rows can be searched by their text.
  */
 package com.lorsavio.yum.activity;
@@ -19,7 +20,11 @@
 import com.lorsavio.yum.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,16 @@
 
     @Test
     public void theManagerSeesTheRepsSalesSummed() throws Exception {
+        List<String> texts = Screens.texts(repInTeam());
+        // 30000 + 15000 = 45000 sold against a 100000 target gives 45000 / 100000 = 45.00%, and
+        // the row must show each of these texts.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("业务代表", "45000", "100000", "45.00%", "27.0")));
+        // The row holds the sum only, so neither single report may stand beside it.
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("30000", "15000")));
+    }
+
+    /** Logs in as the manager, opens the team list and returns the rep's row in it. */
+    private static View repInTeam() throws Exception {
         // This mobile logs in as the manager, whose team list is expected to hold 4 rows.
         Activity main = AppMain.logIn("13800000004", "abc123");
         Activity menu = AppMain.open(AppMain.tapMenu(main, "业绩查询"));
@@ -57,11 +72,12 @@
 
         // the rep reported 30000 and 15000 today against a target of 100000
         View rep = row(list, "张业代");
-        List<String> texts = Screens.texts(rep);
-        // 30000 + 15000 = 45000 sold against a 100000 target gives 45000 / 100000 = 45.00%, and
-        // the row must show each of these texts.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("业务代表", "45000", "100000", "45.00%", "27.0")));
+        return rep;
+    }
 
+    /** Taps the rep's row in the team list and returns the rep's own view once its stores are in. */
+    private static Activity openRep() throws Exception {
+        View rep = repInTeam();
         // tapShown goes through the row's own panel_layout, which is what opens the rep's view.
         AppMain.tapShown(rep.findViewById(R.id.panel_layout));
         Activity own = AppMain.open(AppMain.awaitNextScreen());
@@ -69,23 +85,56 @@
         RecyclerView stores = own.findViewById(R.id.panel_recyclerview);
         // The rep's two stores, whose sales add up to the 45000 shown as the header total.
         Screens.await("the rep's stores", () -> stores.getAdapter().getItemCount() == 2);
+        return own;
+    }
+
+    @Test
+    public void theRepsOwnViewSplitsTheTotalByStore() throws Exception {
+        Activity own = openRep();
+        RecyclerView stores = own.findViewById(R.id.panel_recyclerview);
         assertEquals("销量：45000", ((android.widget.TextView) own.findViewById(R.id.salesVolume)).getText().toString());
         assertTrue(Screens.texts(row(stores, "浦东世纪大道店")).contains("30000"));
         assertTrue(Screens.texts(row(stores, "浦东陆家嘴店")).contains("15000"));
     }
 
-    /** The laid-out row of a recycler list whose texts include this one. */
-    private static View row(RecyclerView list, String text) {
+    @Test
+    public void theStoresSalesAddUpToTheRepsTotal() throws Exception {
+        Activity own = openRep();
+        RecyclerView stores = own.findViewById(R.id.panel_recyclerview);
+        int total = 0;
+        for (View store : rows(stores)) {
+            // A row may show its own store's sales only, not the other store's and not the total.
+            Set<String> sales = new HashSet<>(Screens.texts(store));
+            sales.retainAll(Arrays.asList("30000", "15000", "45000"));
+            assertEquals(Screens.texts(store).toString(), 1, sales.size());
+            total += Integer.parseInt(sales.iterator().next());
+        }
+        assertEquals("销量：" + total, ((android.widget.TextView) own.findViewById(R.id.salesVolume)).getText().toString());
+    }
+
+    /** Every row of a recycler list, laid out so that its texts can be read. */
+    private static List<View> rows(RecyclerView list) {
         // A RecyclerView creates child views only once it is measured and laid out. Here it gets a
         // 1080 px width and a 20000 px height so every row of these short lists is bound as a
         // child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, 20000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // A row that did not fit would be missing from every search and sum.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
+    /** The laid-out row of a recycler list whose texts include this one. */
+    private static View row(RecyclerView list, String text) {
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = Screens.texts(list.getChildAt(i));
+        for (View row : rows(list)) {
+            List<String> texts = Screens.texts(row);
             if (texts.contains(text)) {
-                return list.getChildAt(i);
+                return row;
             }
             seen.add(texts.toString());
         }
